The share sheet always lists its targets in the same fixed order for a given country code, no matter how the user actually shares. Someone who always invites by email, or always shares to one particular app, has to look down the list for it every time. The sheet should remember which target the user last picked and offer that target first the next time the same kind of sheet opens (invite, share, or the everyday share-to list). This should hold across app restarts. When nothing has been picked yet, or the remembered target is no longer offered, the list should stay exactly as it is today.

Today showDialog picks one of three builders from the share type: createInviteItemList, createShareItemList or createDailyShareItemList. Each builder returns a fresh ArrayList whose order depends only on the profile country code and on which install checks pass. The three if/else branches pass that list straight into a new ShareAdapter, and nothing ever feeds the user's past choices back into the order. The click handler already knows exactly what was chosen, because it reads the ShareItem tag and switches on its id. That knowledge is dropped as soon as the dialog is dismissed.

I want to persist the chosen id per share type and, the next time that type opens, move the matching entry to the top. The order comes from three builders plus the shared map, so the cleanest point to intervene is just after the builder returns and before the adapter is created. I am restructuring the branch so that each arm sets the title and assigns a local list. Then one call reorders that list, and one adapter construction follows. This also removes the triple ShareAdapter construction, which was identical apart from the list.

I am not putting the reordering inside each builder. That would mean the same lookup three times. It would also mix the builders' country-code logic with user history, and their doc comments describe their output as pure functions of country code and installed apps. I am keeping those comments true as written. For example, the invite comment's WhatsApp, QQ, Sms, Email, More is still what the builder returns, and the promotion is a separate step. I am updating the class header comment to mention that the last-picked entry comes first.

For storage I am using SharedPreferences from the Android platform the file already builds on, with MODE_PRIVATE and a small dedicated preferences name. A static field next to sShareItemMap would be simpler, but it is lost whenever the process dies, and that is exactly when users reopen the sheet later. A frequency count or full most-recently-used ordering is more state and more surprise than the task needs. One remembered id per type is enough to put the habitual choice within reach.

The key carries the share type, as a prefix plus the int type. The lists differ by type: the share list for code "86" has Moments, Twitter and Facebook, while the invite list has WeChat, QQ and WhatsApp. A choice made in one context should not reshuffle another. The stored value is the ShareItem id, the same ITEM_ constant the switch dispatches on, so no mapping is needed. These ids are already documented as the unique keys of sShareItemMap.

Recording happens in the click handler, after the switch has called ShareUtils and before the listener is notified and the dialog dismissed. The early return for a view without a tag comes before this, so such clicks record nothing, just as they dispatch nothing today. Cancelling through back or an outside tap goes only through the cancel listener, so it records nothing either. I am using apply rather than commit so the click path does not block on disk. The value is only read on the next showDialog, so an asynchronous write is fine.

The promotion helper reads the stored id with a default of -1. All real ids are 0 to 10, so a negative value means nothing stored, and the helper returns at once. Otherwise it scans from index 1 and, on a match, removes that entry and inserts it at index 0. Starting at 1 means an entry that is already first is left alone without a pointless remove and add. If no entry matches, the list is untouched. That covers a remembered WeChat or QQ whose app has since been uninstalled, or a remembered id that is never offered, such as Messenger, since isMessengerAvailable is constant false. Only the promoted entry moves; the others keep their built order relative to each other.

Mutating the list is safe because every builder returns its own new ArrayList. The ShareItem objects inside are shared through sShareItemMap, but the helper only moves references within the local list and never touches the items. ShareAdapter keeps the list by reference, so the reorder must finish before the adapter is built, and it does. getItemId returns positions, and its comment already says ids follow list order, so nothing there needs changing.

Example one: country code "1", WhatsApp and QQ installed, WeChat not, invite type, nothing stored yet. Today and after the change, the sheet shows WhatsApp, QQ, Sms, Email, More. The user taps Email, so ITEM_MAIL, 9, is stored under the invite key. Today the next invite sheet is again WhatsApp, QQ, Sms, Email, More. With the change it is Email, WhatsApp, QQ, Sms, More. A share-type sheet opened afterwards still shows its own unchanged order, because its key holds nothing.

Example two: the user last picked QQ in the daily list with code "86" and then uninstalls QQ. The daily builder no longer appends ITEM_QQ, the scan finds no id 2, and the list comes out exactly as the builder made it. If QQ is installed again later, it reappears at the top, which seems right for a remembered habit.

Callers are unaffected in signature. WebViewActivity calls the two-argument showDialog, which delegates as before and now simply gets the promoted order. Titles, the listener contract and dismissal are unchanged. The only visible difference is the order once something has been picked, which is the point of the task. The preferences name is new, so no existing saved data is reinterpreted.

A test should pin down several things. A fresh install, with nothing stored, keeps each builder's order. After a pick, the same type shows that item first and the rest in their original relative order. Keys are separate per type. A stored id missing from the list leaves it unchanged. An item that is already first stays put. A cancel or an untagged click stores nothing. A Robolectric-style test can drive moveLastUsedItemToFront and the click path against a real SharedPreferences.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog of share targets for a ShareConfig and routes a tap to the matching
  * ShareUtils method. showDialog picks one of three list builders by share type. Each builder
  * appends ShareItem entries from the static sShareItemMap, skips apps whose install check fails,
- * and orders entries by the profile country code. ShareAdapter binds each ShareItem as its row's
+ * and orders entries by the profile country code. The entry the user picked last for the same
+ * share type, if it is still in the list, is then moved to the top. ShareAdapter binds each
+ * ShareItem as its row's
  * tag and forwards row clicks to the dialog's handler. That handler reads the tag back, dispatches
  * by item id, notifies the optional ShareDialogListener and dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -54,6 +57,13 @@
     private static final int ITEM_SYSTEM = 10;
 
     /**
+     * Remembers, per share type, the id of the item the user picked last, so the next sheet of
+     * that type can offer it first.
+     */
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_LAST_ITEM_PREFIX = "last_item_";
+
+    /**
      * Shared by every dialog: the list builders add these same ShareItem objects rather than
      * copies. Each key matches the id stored in its item.
      */
@@ -116,19 +126,22 @@
         String name = TextUtils.isEmpty(displayName) ? number : displayName;
         RecyclerView view = (RecyclerView) contentView.findViewById(R.id.recycler_view_bottom_sheet);
         view.setLayoutManager(new LinearLayoutManager(context));
-        ShareAdapter adapter;
-        // The share type picks both the title and the item list. Number and mail are passed to the
+        List<ShareItem> shareItems;
+        // The share type picks both the title and the item list. The item picked last for this
+        // type, if still in the list, is then moved to the top. Number and mail are passed to the
         // adapter in every case.
         if (type == ShareConfig.TYPE_INVITE) {
             titleTv.setText(context.getString(R.string.Invite) + " " + name);
-            adapter = new ShareAdapter(context, createInviteItemList(context), number, mail);
+            shareItems = createInviteItemList(context);
         } else if (type == ShareConfig.TYPE_SHARE) {
             titleTv.setText(context.getString(R.string.Share) + " " + MtcDelegate.getApplicationLabel());
-            adapter = new ShareAdapter(context, createShareItemList(context), number, mail);
+            shareItems = createShareItemList(context);
         } else {
             titleTv.setText(context.getString(R.string.Share_to));
-            adapter = new ShareAdapter(context, createDailyShareItemList(context), number, mail);
-        }
+            shareItems = createDailyShareItemList(context);
+        }
+        moveLastUsedItemToFront(context, type, shareItems);
+        ShareAdapter adapter = new ShareAdapter(context, shareItems, number, mail);
         view.setAdapter(adapter);
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +190,8 @@
                     default:
                         break;
                 }
+                // Remembered per share type so the next sheet of this type lists it first.
+                saveLastUsedItem(context, type, id);
                 // The listener hears of the choice after the ShareUtils call returns. dismiss does
                 // not fire the cancel listener below, so a selection never also reports
                 // onCanceled.
@@ -302,6 +317,38 @@
     }
 
     /**
+     * Moves the item last picked for this share type to the front of items. The list is left as
+     * built when nothing is stored yet or the stored item is not in it, for example because its
+     * app has been uninstalled since. The other entries keep their relative order.
+     */
+    private static void moveLastUsedItemToFront(Context context, int type, List<ShareItem> items) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_ITEM_PREFIX + type, -1);
+        if (lastId < 0) {
+            return;
+        }
+        // Index 0 is skipped: an item already first stays where it is.
+        for (int i = 1; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item.getId() == lastId) {
+                items.remove(i);
+                items.add(0, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores id as the item last picked for this share type.
+     */
+    private static void saveLastUsedItem(Context context, int type, int id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ITEM_PREFIX + type, id)
+                .apply();
+    }
+
+    /**
      * Lists the chosen ShareItem rows and serves as the click listener for every row, passing
      * clicks on to the listener set last. It reads that field at click time, so setting it after
      * setAdapter still takes effect.
